Importing users from an Excel sheet with an empty password cell gives that account a password hash built from the username alone. Blank password cells should instead receive the same configurable reset password that a rename applies, so that imported accounts get a predictable initial password.

In importUser, column 5 is read with getStringCellValue and concatenated straight after the username before hashing with MD5Utils. An empty cell becomes an empty string after the forced string cell type, so the stored value is the MD5 of the username alone. Nothing signals this. The account then has a password that nobody chose and that does not match the documented reset value. The update method already defines what a "reset" password is: the system property mdm.user.resetPassword, falling back to "111111". Reusing that value for blank import cells makes an imported account behave like a renamed one.

I do not want the property name and default written in two places, so I move the lookup into a small private getResetPassword method next to update and call it from both paths. Keeping it private leaves the MdmUserService interface and any callers unchanged. Another option is to reject rows with a blank password. That would abort the whole import through the RuntimeException path and make the password column mandatory, which is stricter than the sheet format needs. Falling back to the reset password matches the hashing scheme that already exists.

A cell that holds only whitespace is treated as blank, because a password of spaces is almost certainly a data-entry slip. A null check is harmless even though a string-typed cell should not return null. Non-blank passwords are hashed exactly as before, without trimming, so existing sheets give the same stored values. The rename branch of update still produces the same hash, since the helper returns the same property lookup. A test should import a row with username "bob" and an empty password cell. Without the property set, the stored hash should equal the MD5 of "bob111111", where today it is the MD5 of "bob". A row with "bob" and "secret" should still store the MD5 of "bobsecret". A third case should set mdm.user.resetPassword and confirm that both import and rename use it.

@@ -95,15 +95,24 @@
         mdmUser.setMdmOrderColumns(temp.getMdmOrderColumns());
         mdmUser.setMdmSelectColumns(temp.getMdmSelectColumns());
         // Renaming invalidates the username-based hash, so the password is reset to MD5 of new
-        // username plus the reset password. That value comes from the system property
-        // mdm.user.resetPassword, default "111111", so user bob gets the hash of "bob111111".
+        // username plus the reset password from getResetPassword, so with the default user bob
+        // gets the hash of "bob111111".
         if (!temp.getUsername().equals(mdmUser.getUsername()))
         {
             mdmUser.setPassword(
-                    MD5Utils.getInstance().getStringHash(new String((mdmUser.getUsername() + System.getProperty("mdm.user.resetPassword", "111111")).getBytes(), "utf-8")));
+                    MD5Utils.getInstance().getStringHash(new String((mdmUser.getUsername() + getResetPassword()).getBytes(), "utf-8")));
         }
         temp = null;
         this.mdmUserDao.merge(mdmUser);
+    }
+
+    /**
+     * Returns the plain password given to users whose password is reset or not supplied, taken
+     * from the system property mdm.user.resetPassword with default "111111".
+     */
+    private String getResetPassword()
+    {
+        return System.getProperty("mdm.user.resetPassword", "111111");
     }
 
     /**
@@ -318,8 +327,14 @@
                     user.setName(row.getCell(2).getStringCellValue());
                     user.setPhone(row.getCell(3).getStringCellValue());
                     user.setEmail(row.getCell(4).getStringCellValue());
-                    // Column 5 is the plain password, stored as MD5 of username followed by it.
-                    user.setPassword(MD5Utils.getInstance().getStringHash(new String((user.getUsername() + row.getCell(5).getStringCellValue()).getBytes(), "utf-8")));
+                    // Column 5 is the plain password, stored as MD5 of username followed by it; a
+                    // blank cell falls back to the reset password, as a rename does.
+                    String plainPassword = row.getCell(5).getStringCellValue();
+                    if ((plainPassword == null) || ("".equals(plainPassword.trim())))
+                    {
+                        plainPassword = getResetPassword();
+                    }
+                    user.setPassword(MD5Utils.getInstance().getStringHash(new String((user.getUsername() + plainPassword).getBytes(), "utf-8")));
                     user.setRemark(row.getCell(6).getStringCellValue());
                     user.setEnable(Integer.valueOf(1));
                     user.setPinyin(PinyinTool.getPinYin(user.getName()));
